The checkout test helpers can only save an order as freshly placed: it always has the status Pending and a single history entry. Tests that need an order further along, such as one that has been processed and then shipped, have no way to get it from the helpers. We want a test to be able to save an order that starts as Pending and has since gone through later statuses of its choice, with one history entry per status and the last one as its current status. Tests that save an order the existing way must get exactly what they get today.

The present saveOrder builds one OrderStatusHistory with status id 1, marks the customer as notified, gives it the comment "Placed by the test", and hands the order a trail holding just that entry. It then calls setStatus(1) on the order, saves it through the engine and updates the inventory. The 1 is written twice as a literal, and neither the id nor the length of the trail can be influenced by the caller. That suits a checkout test, but it makes every order look as if it was placed a moment ago.

The need comes from tests that look at orders after checkout. The admin order tests and the PDF test already get their orders from this helper, and an order with a past is a natural thing for such tests to want. Today they would have to set up the trail and the status themselves and repeat the save and the inventory update, with the risk that the trail and the order's own status disagree.

I want the helper to keep those two in step. The new saveOrderMovedTo takes the statuses that follow Pending as a variable list. It always puts the Pending entry first, because that is how the store front's orders begin, and then adds one entry per later status in the order given. The status set on the order is whichever came last, so the caller cannot make it differ from the end of the trail.

A simpler choice would be a single status argument that replaces the two literals. That would give an order which claims to be, say, status 3 with no sign of ever having been placed, and it would still leave the trail at one entry. Letting the caller pass the complete list, Pending included, is another option, but then an empty list would need a rule of its own. With only the later statuses passed in, an empty list simply means an order still Pending, and that is precisely what saveOrder needs when it delegates.

I give the method its own name and leave saveOrder with its two parameters, so existing calls such as saveOrder(session, order) still resolve to the same signature. The entries come from a small private helper, so the first and the later ones are filled the same way, all with the customer notified. The later ones carry a comment naming their status, which makes them easy to tell apart in a failing assertion. The Pending id becomes a private constant, since it is now both the first entry and the starting value of the current status.

Take saveOrder(session, order). Under the present lines the trail has one entry with status 1 and the comment "Placed by the test", and the order's status is 1. Under the new lines the list of later statuses is empty, the loop does not run, and the trail and status are the same. Now take saveOrderMovedTo(session, order, 2, 3). There is nothing today that gives this; the nearest result is the single entry with status 1. The new lines give three entries with statuses 1, 2 and 3, the last two commented "Moved to status 2 by the test" and "Moved to status 3 by the test", and the order's status is 3.

The inventory is still updated once per saved order, whatever the later statuses are. An order moved on to a cancelled status therefore has its stock handled as if it had just been placed, and the comment on the method should say so. I also do not check the ids, so a caller has to pass statuses that the test store really has.

One thing still has to be checked: that the engine's saveOrder stores every entry of the trail and not only one. It probably does, since setStatusTrail takes an array. A test should pin this down by saving an order moved to 2 and then 3, reading it back, and asserting three history entries in that order and a current status of 3. A second one should assert that plain saveOrder still leaves one entry and status 1.

@@ -14,10 +14,13 @@
 
 /**
  * Helpers of the checkout tests: one engine for store1, products of their own, and orders made from
- * a basket and saved as the store front does it.
+ * a basket and saved as the store front does it, just placed or moved on to later statuses.
  */
 public class CheckoutTestSupport
 {
+    /** Id of the status Pending, the first one of every order */
+    private static final int PENDING = 1;
+
     private static KKEng eng;
 
     /**
@@ -122,12 +125,31 @@
      */
     public static int saveOrder(String sessionId, Order order) throws Exception
     {
-        OrderStatusHistory osh = new OrderStatusHistory();
-        osh.setOrderStatusId(1);
-        osh.setCustomerNotified(true);
-        osh.setComments("Placed by the test");
-        order.setStatusTrail(new OrderStatusHistoryIf[] { osh });
-        order.setStatus(1);
+        return saveOrderMovedTo(sessionId, order);
+    }
+
+    /**
+     * Saves the order as one that was placed with the status Pending and has since gone through the
+     * later statuses. The inventory is updated once, whatever the later statuses are.
+     * 
+     * @param laterStatusIds
+     *            the ids of the statuses after Pending, oldest first; the last one is the current
+     *            status of the order
+     * @return Returns the id of the order
+     */
+    public static int saveOrderMovedTo(String sessionId, Order order, int... laterStatusIds)
+            throws Exception
+    {
+        OrderStatusHistoryIf[] trail = new OrderStatusHistoryIf[laterStatusIds.length + 1];
+        trail[0] = newStatusEntry(PENDING, "Placed by the test");
+        int status = PENDING;
+        for (int i = 0; i < laterStatusIds.length; i++)
+        {
+            status = laterStatusIds[i];
+            trail[i + 1] = newStatusEntry(status, "Moved to status " + status + " by the test");
+        }
+        order.setStatusTrail(trail);
+        order.setStatus(status);
         int orderId = getEng().saveOrder(sessionId, order, -1);
         getEng().updateInventory(sessionId, orderId);
         return orderId;
@@ -147,4 +169,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return Returns an entry for the status trail of an order, with the customer notified
+     */
+    private static OrderStatusHistory newStatusEntry(int statusId, String comments)
+    {
+        OrderStatusHistory osh = new OrderStatusHistory();
+        osh.setOrderStatusId(statusId);
+        osh.setCustomerNotified(true);
+        osh.setComments(comments);
+        return osh;
+    }
 }
